The notification tests are long chains that each walk through several behaviours in one sign-in. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. On devices before Android O, the check that a switched-off event posts nothing would also pass if events were never posted at all. Each quiet-hours, return-to-app and pre-Android-O behaviour should stand in its own test, and the silent cases should prove that a notification does appear otherwise. Every existing check has to survive.

The test named `beforeAndroidOTheAppsOwnScreensSetTheNotifications` covers three subjects in one sign-in: switching messages off and on, choosing a sound with vibration, and switching off alarms, notifications and auto-alarms. Each subject starts from whatever the previous one left behind. If the sound picker breaks, the assertions on `notifyAlarms` and `notifyNotifications` never run, and the failure carries a name that fits all three. The quiet-hours test and the unread-counter test have the same shape on a smaller scale.

The sharper weakness sits at the end of that chain. After the three rows are set to `no_notify`, an event push arrives and the test asserts that nothing stands under `NOTIFICATION_ID_EVENT`. Nothing earlier in the chain posts an event and looks for it there. The assertion therefore holds just as well if the messaging service ignored every event on such devices, or used another id for them.

Two hypothetical services show the gap. Suppose one posts events correctly and respects the switches: the present final check sees null and passes, which is right. Suppose another never posts events before Android O: the present check sees null again and passes, which is wrong. With an event pushed before the switches are touched, the second service fails at once, because the lookup must find a notification first. The first service still passes from start to end.

For that positive check I push event 90, require a notification, clear it with `cancelAll` and require null, and only then switch the three kinds off and push event 91. The clearing matters. Without it, the notification from the first push would still be there when the final assertion runs, and the test would fail for a service that behaves properly. The null check straight after `cancelAll` confirms the slate is clean before the real question is asked.

The messages case gets the same treatment in the other direction. Today a re-enabled message is only shown to be posted after a sound has been chosen and vibration turned on. I want message 71 to appear right after `notify` is clicked, with no other setting touched. Message 70 still has to post nothing while the account's `notify` value is 0, and that value still has to return to 1 afterwards.

Splitting also lets me pin down that the switches are separate. While messages are off, an event still has to be posted, and while alarms, notifications and auto-alarms are off, a text message still has to be posted. A service that consulted one shared flag would satisfy every present assertion on the off cases, yet it would fail these two. This rests on the account starting with its notifications on, which is probably how the seeded server sets it and should be checked on the first run.

Lowering `SDK_INT` is the delicate part, because the value is static and a leak would change how later tests behave. At present one try and finally pair guards it. Three tests would mean three copies of that pair, and a copy that forgets the restore is an easy mistake. A helper that lowers the level and returns an `AutoCloseable` keeps lowering and restoring together, and try-with-resources closes it even when an assertion fails in the body.

I considered restoring the level in an after-method instead. It would run after every test in the class, including the many that never touch the level, and it would need the real value saved in a field beforehand. When that field is filled relative to the moment Robolectric sets the level is something I would rather not depend on. Reading the current value immediately before changing it avoids the question, and it keeps sign-in at the real level, as it is today.

Quiet hours divide into three cases. The window from 00:01 to 23:59 keeps the existing test and its name. The window from 23:59 to 23:58 gets its own test, which now also checks that both times are shown after being picked. The third case confirms the `.dnd` channel, switches quiet hours off and expects `.message`. The window setup moves into one helper, since three tests need the same clicks.

For the switch-off case I use the over-midnight window on purpose, which is also the window in force at that point today. The 00:01 to 23:59 window leaves out the minute at midnight, so a run at 00:00 could see the message channel before anything is switched off. A window from 23:59 to 23:58 the next day leaves no minute uncovered. With message 72 the expected channel ends in `.dnd`, and with message 71 after switching off it ends in `.message`, exactly the pair the present sequence expects.

The unread counters separate naturally at the point where the activity is paused and stopped. The first half checks what pushes do: 9 after the message, 8 after the read receipt, and 6 events from 5 alarms plus 1 notification. The second half checks that coming back reloads. For that to mean anything, the counters must differ from the server's 3 and 4 beforehand, so the new test pushes them to 9 and 6 and asserts both values before leaving the app.

The event push is written out twice with identical arguments, so it becomes a helper that takes only the event id, alongside the existing one for messages. Reading a posted notification by id becomes a helper as well, and `channelOfLastMessage` uses it. It asks the application's notification manager, where the long test asks the activity's. Both should see the same posted notifications, since the channel checks already find messages through the application and the sound check finds them through the activity.

In the sound test I click `notify` once before waiting the 200 milliseconds and choosing from the spinner. Today the click follows a switch-off, but in a fresh sign-in messages are probably on already, and clicking a choice that is already active should be harmless. If they start off, the click is what turns them on. The expected file URI and the vibration pattern of 500, 500, 500, 500 stay as they are.

The cost is a few more sign-ins per run, which I accept in exchange for failures that name one behaviour. No assertion is loosened: each present check keeps its expected value in one of the resulting tests. The file's opening comment also has to follow, because it says that one test lowers `SDK_INT` with a finally block, and several tests will do so through a block that restores it. The helpers that drive screens declare `throws Exception`, matching the tests that call them.

@@ -4,14 +4,16 @@
  * token, unread counters, auto refresh, map display settings and visited transports. Pushes are
  * fed straight into a freshly built messaging service. Results are read from shadows: the next
  * started activity or service, posted notifications, scheduled alarms and the markers on the map
- * component. One test lowers SDK_INT and restores it in a finally block, so later tests see the
- * real level. Another points external storage at the attachments folder's grandparent.
+ * component. The tests for devices before Android O lower SDK_INT in a try-with-resources block
+ * that restores it, so later tests see the real level. Another test points external storage at the
+ * attachments folder's grandparent.
  */
 package sk.zalmezo.mdshared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +108,63 @@
 	}
 
 	/**
+	 * An event of vehicle 102 with the given event id. It reports 5 alarms and 1 notification in
+	 * total.
+	 */
+	private void pushEvent(String id)
+	{
+		push("event_text", "Otvorené dvere", "event_id", id, "type", "1", "event_ecv", "ZA-789CD", "event_auto_id", "102",
+			"vehicle_alarm_cnt", "1", "vehicle_notif_cnt", "0", "event_alarm_cnt", "5", "event_notif_cnt", "1");
+	}
+
+	/**
+	 * Lowers SDK_INT to the last level without notification channels. Closing the result restores
+	 * the real level.
+	 */
+	private AutoCloseable beforeAndroidO()
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+		return () -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
+	/**
+	 * Opens the app's own screen behind the given settings row and turns its notifications off.
+	 */
+	private void switchOff(int row) throws Exception
+	{
+		drawer(R.string.menu_settings);
+		click(view(row));
+		click(view(R.id.no_notify));
+	}
+
+	/**
+	 * Quiet hours are switched on first; the window is then set by the two time pickers.
+	 */
+	private void quietHours(int fromHour, int fromMinute, int toHour, int toMinute) throws Exception
+	{
+		drawer(R.string.menu_settings);
+		click(view(R.id.disabled_notifications));
+		pickTime(R.id.disable_notifications_from, fromHour, fromMinute);
+		pickTime(R.id.disable_notifications_to, toHour, toMinute);
+	}
+
+	/**
+	 * The notification now posted under the given id, or null when there is none.
+	 */
+	private Notification posted(int id)
+	{
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
 	 * Every text message is posted under the same notification id, so this reads the channel of
 	 * the most recent one.
 	 */
 	private String channelOfLastMessage()
 	{
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		return shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT).getChannelId();
+		return posted(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT).getChannelId();
 	}
 
 	/**
@@ -283,11 +335,7 @@
 	public void quietHoursSilenceThePushesWithinThem() throws Exception
 	{
 		signInDispatcher();
-		drawer(R.string.menu_settings);
-		// Quiet hours are switched on first; the window is then set by the two time pickers.
-		click(view(R.id.disabled_notifications));
-		pickTime(R.id.disable_notifications_from, 0, 1);
-		pickTime(R.id.disable_notifications_to, 23, 59);
+		quietHours(0, 1, 23, 59);
 		assertTrue(shows("00:01"));
 		assertTrue(shows("23:59"));
 
@@ -296,11 +344,30 @@
 		// A message that arrives inside the window goes to the dnd channel instead of the message
 		// channel.
 		assertEquals(pkg + ".dnd", channelOfLastMessage());
-
-		// A window over midnight, from 23:59 to 23:58 the next day, covers every minute and
-		// silences them too.
-		pickTime(R.id.disable_notifications_from, 23, 59);
-		pickTime(R.id.disable_notifications_to, 23, 58);
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void quietHoursOverMidnightSilenceThePushesToo() throws Exception
+	{
+		signInDispatcher();
+		// A window from 23:59 to 23:58 the next day covers every minute.
+		quietHours(23, 59, 23, 58);
+		assertTrue(shows("23:59"));
+		assertTrue(shows("23:58"));
+
+		pushMessage("72", "5");
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".dnd", channelOfLastMessage());
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void switchingQuietHoursOffBringsTheMessageChannelBack() throws Exception
+	{
+		signInDispatcher();
+		// The window covers every minute, so only the switch can make the difference.
+		quietHours(23, 59, 23, 58);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		pushMessage("72", "5");
 		assertEquals(pkg + ".dnd", channelOfLastMessage());
 
@@ -323,7 +390,7 @@
 
 	@Test
 	@Config(application = ApplicationMD.class)
-	public void unreadCountersFollowPushesAndReloadOnReturn() throws Exception
+	public void unreadCountersFollowPushes() throws Exception
 	{
 		signInDispatcher();
 		// The starting counts come from the seeded server: 3 unread messages and 4 events.
@@ -335,9 +402,20 @@
 		// A read receipt sets the counter to message_unread_count; it is not decremented locally.
 		push("message_read", "70", "message_unread_count", "8", "auto_id", "101", "auto_unread_count", "0");
 		assertEquals("8", counter(true));
-		push("event_text", "Otvorené dvere", "event_id", "90", "type", "1", "event_ecv", "ZA-789CD", "event_auto_id", "102",
-			"vehicle_alarm_cnt", "1", "vehicle_notif_cnt", "0", "event_alarm_cnt", "5", "event_notif_cnt", "1");
+		pushEvent("90");
 		// The events counter is the sum of event_alarm_cnt and event_notif_cnt: 5 + 1 = 6.
+		assertEquals("6", counter(false));
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void returningToTheAppReloadsVehiclesAndCounters() throws Exception
+	{
+		signInDispatcher();
+		// The pushes move both counters away from the server's counts, so a reload is noticed.
+		pushMessage("70", "9");
+		assertEquals("9", counter(true));
+		pushEvent("90");
 		assertEquals("6", counter(false));
 
 		// Back in the app after a while, it reloads what the server has now.
@@ -380,15 +458,12 @@
 
 	@Test
 	@Config(application = ApplicationMD.class)
-	public void beforeAndroidOTheAppsOwnScreensSetTheNotifications() throws Exception
+	public void beforeAndroidOMessagesAreSwitchedOffAndOnInTheApp() throws Exception
 	{
 		signInDispatcher();
 		JSONObject account = backend.store().getJSONArray("accounts").getJSONObject(0);
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		int sdk = Build.VERSION.SDK_INT;
 		// The in-app screens serve the devices without notification channels.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		try
+		try (AutoCloseable sdk = beforeAndroidO())
 		{
 			drawer(R.string.menu_settings);
 			click(view(R.id.notify_messages));
@@ -398,10 +473,28 @@
 			assertEquals(0, account.getInt("notify"));
 			pushMessage("70", "4");
 			// With message notifications off, the push posts nothing.
-			assertNull(shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT));
+			assertNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT));
+			// The switch is for messages only; an event is still posted.
+			pushEvent("90");
+			assertNotNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_EVENT));
 
 			click(view(R.id.notify));
 			assertEquals(1, account.getInt("notify"));
+			pushMessage("71", "5");
+			assertNotNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT));
+		}
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void beforeAndroidOAMessageUsesTheChosenSoundAndVibrates() throws Exception
+	{
+		signInDispatcher();
+		try (AutoCloseable sdk = beforeAndroidO())
+		{
+			drawer(R.string.menu_settings);
+			click(view(R.id.notify_messages));
+			click(view(R.id.notify));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			((Spinner) view(R.id.notify_sound)).setSelection(4);
 			settle();
@@ -414,29 +507,39 @@
 			tap(dialogRoot(), "moj_zvuk.mp3", String::contains);
 			click(view(R.id.vibrate));
 			pushMessage("71", "5");
-			Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT);
+			Notification notification = posted(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT);
 			assertEquals(Uri.fromFile(sound), notification.sound);
 			// Vibration alternates 500 ms pulses and 500 ms pauses.
 			assertArrayEquals(new long[]{500, 500, 500, 500}, notification.vibrate);
+		}
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void beforeAndroidOEventsAreSwitchedOffInTheApp() throws Exception
+	{
+		signInDispatcher();
+		JSONObject account = backend.store().getJSONArray("accounts").getJSONObject(0);
+		try (AutoCloseable sdk = beforeAndroidO())
+		{
+			// An event is posted while the switches are on; otherwise the silence below would prove
+			// nothing.
+			pushEvent("90");
+			assertNotNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_EVENT));
+			RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+			assertNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_EVENT));
 
 			// Alarms and notifications tell the server too; auto-alarms stay in the app.
 			int[] rows = {R.id.notify_alarms, R.id.notify_notifications, R.id.notify_auto_alarms};
-			for (int row : rows)
-			{
-				drawer(R.string.menu_settings);
-				click(view(row));
-				click(view(R.id.no_notify));
-			}
+			for (int row : rows) switchOff(row);
 			assertEquals(0, account.getInt("notifyAlarms"));
 			assertEquals(0, account.getInt("notifyNotifications"));
-			push("event_text", "Otvorené dvere", "event_id", "90", "type", "1", "event_ecv", "ZA-789CD", "event_auto_id", "102",
-				"vehicle_alarm_cnt", "1", "vehicle_notif_cnt", "0", "event_alarm_cnt", "5", "event_notif_cnt", "1");
+			pushEvent("91");
 			// With alarms, notifications and auto-alarms all off, an event push posts nothing.
-			assertNull(shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_EVENT));
-		}
-		finally
-		{
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			assertNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_EVENT));
+			// Messages have their own switch and are still posted.
+			pushMessage("70", "4");
+			assertNotNull(posted(MyFirebaseMessagingService.NOTIFICATION_ID_TEXT));
 		}
 	}
 
